The activity-result handling in the device settings activity is hard to follow. One method tests bare request and result codes, branches on bare enum positions, and inlines both a deeply nested room lookup and a three-source reactive subscription. The fragment tag and the extra keys are raw strings, and the tag is typed twice.

Make the result handling readable: every code, key, tag and action position should say what it stands for, and the room lookup and the delete-auth wait should be readable on their own. Behaviour must stay exactly as it is, including order, log texts and results.

The job of `onActivityResult` here is routing: it looks at a request code and decides who should act. At present it also does most of the acting. The branch for request code 22 digs through a fragment, a view model and a map of rooms. The branch for request code 3 contains a second `when` over login actions, and one arm of that `when` builds three observables and zips them. The routing itself is only a handful of conditions, but they are spread out between long bodies.

The second difficulty is the numbers. Request codes 22, 3 and 8, results 12, 33 and 31, and action positions 0 to 3 all appear as bare literals. Some have a comment next to them and some do not. The 3 that means a login request and the 3 that means a position in `Navigator.Action` are unrelated, yet they sit in the same method. The strings have a similar problem: `"DEVICE_SETTINGS_FRAG"` is written once where the fragment is pushed and once where it is looked up, and a comment has to warn that the two must match.

I want to fix both without changing what happens for any result. The plan is to name the literals in a private companion object, and to move the two long bodies into private functions. `onActivityResult` then keeps the conditions and the short arms, so a reader sees the whole routing in one pass.

The room selection moves into `selectAddedRoom(data: Intent)`. Today it mixes an early return for a missing extra with nested null checks for the fragment and the room control, and then a `?.let` for the matching pair. All four cases mean the same thing, which is to leave the selection alone. In its own function each of them can be a plain `?: return`, and the nesting disappears. Returning early is safe because the present body does nothing after the lookup either.

An example shows the equivalence. Suppose request code 22 arrives with `RESULT_OK`, the extra is "Kitchen", and `roomsById` holds "r1" to "Hall" and "r2" to "Kitchen". The present lines find the pair whose second value is "Kitchen" and call `onRoomSelected("r2")`. The new lines do the same. If the extra is "Attic", `firstOrNull` gives null under both forms and `onRoomSelected` is not called. If two rooms share a name, both forms pick the first pair in map order, so I keep the comment that says so.

The zip moves into `awaitDeleteAuthResult`. Its order matters, so I keep the statements in their present sequence: the cloud peripheral is resolved, the earlier subscriptions are cleared, the three sources are built, and the zip is subscribed. The caller must still run `confirmRemoval(action)` afterwards, because the zip waits for the next value of `confirmationSubject`. If that subject does not replay, which is probable, a value emitted before the subscription would be lost. I leave `confirmRemoval` in the `when` arm and put a short comment at the call, so that the ordering is visible in one place.

Leaving `confirmRemoval` in the arm has another benefit. `action` is nullable, and if `confirmRemoval` takes a non-null parameter, the call relies on the smart cast from the matched position. By not passing `action` into the new function I avoid having to choose a nullability for it. The function takes only the descriptor, which the arm has already checked for null. I declare it as `PeripheralDescriptor`. That is probably the type of the value held by `currentPeripheral`, because its `deviceId` is read in this arm and the file already builds descriptors of that class, but the compiler still has to confirm it.

The obvious stronger fix for the action positions would be to branch on the constants of `Navigator.Action` instead of on `ordinal`. That would remove the dependency on declaration order, but it also changes what decides the branch, and it needs the enum's declaration checked alongside. I keep the positions and give them names that describe what each arm does. The comment in the companion object repeats that they must follow the enum's order, so anyone changing those values is told about the dependency.

I also considered splitting every arm into its own function, including the ones for the remove screen, the privacy settings and request code 8. Those arms are short, and a function for each would send the reader to another place for a few lines. With named constants they read well where they stand, so only the two long bodies move.

For request code 8 the lines show effects but not which screen was started, so I name the constants after the effects. `RESULT_CLOSE` is 12 and finishes this activity. `RESULT_CLOSE_AND_REPORT` is 33, and it sets `RESULT_REPORTED`, which is 31, on the object returned by `c.h0(component)` and then finishes that object. With request code 8 and result 33, the present and the new lines both call `setResult(31)` followed by `finish()`. With result 5, both do nothing.

The login branch keeps its edge cases as well. If request code 3 returns `RESULT_OK` with null data, `action` is null, `action?.ordinal` is null, no position matches, and the `else` arm logs "HomeLogin for unknown action null". An extra that names no constant still makes `valueOf` throw. I do not soften that, because it would be a change in behaviour, and the comment describing it stays.

None of the values may change, since the screens that send these results probably carry the same numbers and keys on their side. The constants therefore hold exactly 22, 3, 8, 12, 33 and 31, together with the same strings. They are private because this activity is the only place that needs the new names. Other code tests for and casts to `DeviceSettingsActivity`, and that keeps working because the class and its existing members stay as they are.

Two comments need attention. The note in `onFirstResume` says that the tag must match the one `onActivityResult` looks up. With one constant used in both places a mismatch can no longer happen, and the lookup now lives in `selectAddedRoom`, so the note should say that instead. The header comment should also mention that the codes, keys and tag are constants at the end of the class.

A test should fix the mapping from results to effects rather than the structure. It should cover a matching and a non-matching room name, request code 8 with 12, with 33 and with another result, and a login result without data. The case most worth pinning down is the action at position 2: with a current descriptor, the zip must be subscribed before `confirmRemoval` is called, and with no current descriptor only the existing error is logged. Such tests should pass before and after this work.

@@ -2,6 +2,7 @@
  * Hosts the device-settings screens. After the enter transition it sets the layout and toolbar,
  * and on first resume it pushes DeviceSettingsFragment under the tag DEVICE_SETTINGS_FRAG.
  * onActivityResult routes results by request code to that fragment or to the injected coordinator.
+ * The codes, extra keys and tag it goes by are the constants at the end of the class.
  * onBackPressed lets some fragments take the back press themselves. mBinding is set in
  * applyEnterTransition, so onFirstResume depends on that call having run first.
  */
@@ -43,9 +44,9 @@
   }
 
   override fun onFirstResume() {
-    // The tag must match the one onActivityResult looks up. The do-nothing listener makes the
+    // selectAddedRoom looks the fragment up by the same tag. The do-nothing listener makes the
     // content area clickable, so it consumes clicks.
-    component.pushFragment(DeviceSettingsFragment(), this, tag = "DEVICE_SETTINGS_FRAG")
+    component.pushFragment(DeviceSettingsFragment(), this, tag = SETTINGS_FRAGMENT_TAG)
     mBinding.contentLayout.setOnClickListener(DoNothingClickListener)
   }
 
@@ -54,75 +55,37 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     when {
-      // Request code 22 with RESULT_OK and data selects the room whose name equals the
-      // ADDED_ROOM_NAME extra. A missing extra returns early. A missing fragment, room control or
-      // matching name leaves the selection unchanged.
-      requestCode == 22 && resultCode == Activity.RESULT_OK && data != null -> {
-        val addedRoomName = data.getStringExtra("ADDED_ROOM_NAME") ?: return
-        val fragment =
-            supportFragmentManager.findFragmentByTag("DEVICE_SETTINGS_FRAG") as? DeviceSettingsFragment
-        if (fragment != null) {
-          val roomControl = fragment.viewModel.typeState.value.value
-          if (roomControl != null) {
-            // roomsById is read as id-to-name pairs. If names repeat, firstOrNull picks the first
-            // pair in map order.
-            roomControl.roomsById
-                .value
-                .toList()
-                .firstOrNull { it.second == addedRoomName }
-                ?.let { addedRoom -> roomControl.onRoomSelected(addedRoom.first) }
-          }
-        }
-      }
-      requestCode == 3 && resultCode == Activity.RESULT_OK -> {
+      requestCode == REQUEST_ADD_ROOM && resultCode == Activity.RESULT_OK && data != null ->
+          selectAddedRoom(data)
+      requestCode == REQUEST_HOME_LOGIN && resultCode == Activity.RESULT_OK -> {
         // valueOf throws IllegalArgumentException for a name that is not a constant. A missing
         // extra gives a null action, which falls to the else branch.
-        val action = data?.getStringExtra("ACTION_EXTRA")?.let { Navigator.Action.valueOf(it) }
+        val action = data?.getStringExtra(EXTRA_ACTION)?.let { Navigator.Action.valueOf(it) }
         val coordinator = component
         // Branches on the constant's position in Navigator.Action, so reordering that enum changes
         // which branch runs.
         when (action?.ordinal) {
           // The mesh device's login opens the remove screen, whose confirm removes it.
-          0 -> {
+          LOGIN_ACTION_OPEN_REMOVE -> {
             val descriptor = coordinator.currentPeripheral.value.value ?: return
             coordinator.subscriptions.add(
                 coordinator.stateManager.toDescriptor(descriptor).observeConnected().take(1)
                     .subscribe(InvertedToggleConsumer<Any>(coordinator)))
           }
           // The phone's removal the login confirmed.
-          1 -> coordinator.confirmRemoval(action)
-          2 -> {
+          LOGIN_ACTION_REMOVE -> coordinator.confirmRemoval(action)
+          LOGIN_ACTION_REVOKE_AND_REMOVE -> {
             val currentDescriptor = coordinator.currentPeripheral.value.value
             if (currentDescriptor == null) {
               Timber.e("Remove control called when peripheral descriptor was null")
             } else {
-              val alexaPeripheral =
-                  coordinator.stateManager.toDescriptor(
-                      PeripheralDescriptor("alexa_skill_peripheral", "cloud"))
-              coordinator.alexaSubscriptions.clear()
-              val alexaPeripheralState =
-                  Observable.just(alexaPeripheral).flatMap { it.getRaw("last_discovered_timestamp") }.take(1)
-              val authorized =
-                  coordinator.deviceAuthorizationManager
-                      .checkPeripheralStatus(currentDescriptor.deviceId)
-                      .filter(AuthorizedPredicate.INSTANCE)
-                      .take(1)
-              val deleteAuthResponse = coordinator.confirmationSubject.take(1)
-              // zip emits once all three sources have emitted. The sources are the first
-              // last_discovered_timestamp value, the first status passing AuthorizedPredicate, and
-              // the next confirmationSubject value. The result reaches DeleteAuthResultHandler on
-              // the main scheduler. The zip is subscribed before confirmRemoval runs, and clear()
-              // above disposes any earlier one.
-              coordinator.alexaSubscriptions.add(
-                  Observables.zip(alexaPeripheralState, authorized, deleteAuthResponse)
-                      .take(1)
-                      .observeOn(coordinator.schedulers.main())
-                      .subscribe(DeleteAuthResultHandler<Any>(coordinator)))
+              // Has to subscribe before confirmRemoval runs.
+              awaitDeleteAuthResult(currentDescriptor)
               // The revocation, whose status answers the delete-auth response.
               coordinator.confirmRemoval(action)
             }
           }
-          3 -> {
+          LOGIN_ACTION_PRIVACY_SETTINGS -> {
             val context = c.i0(coordinator)
             if (context != null) {
               PrivacySettingsViewModel.start(context)
@@ -131,19 +94,58 @@
           else -> Timber.e("HomeLogin for unknown action $action")
         }
       }
-      // Request code 8: result 12 finishes this activity. Result 33 sets result 31 on the non-null
-      // returned object and finishes it. Other results are ignored.
-      requestCode == 8 -> {
+      // RESULT_CLOSE finishes this activity. RESULT_CLOSE_AND_REPORT sets RESULT_REPORTED on the
+      // non-null returned object and finishes it. Other results are ignored.
+      requestCode == REQUEST_CLOSE_ON_RESULT -> {
         when (resultCode) {
-          12 -> finish()
-          33 -> c.h0(component)?.let {
-            it.setResult(31)
+          RESULT_CLOSE -> finish()
+          RESULT_CLOSE_AND_REPORT -> c.h0(component)?.let {
+            it.setResult(RESULT_REPORTED)
             it.finish()
           }
         }
       }
       else -> {}
     }
+  }
+
+  // Selects the room whose name equals the added-room extra. A missing extra, fragment, room
+  // control or matching name leaves the selection unchanged.
+  private fun selectAddedRoom(data: Intent) {
+    val addedRoomName = data.getStringExtra(EXTRA_ADDED_ROOM_NAME) ?: return
+    val fragment =
+        supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) as? DeviceSettingsFragment
+            ?: return
+    val roomControl = fragment.viewModel.typeState.value.value ?: return
+    // roomsById is read as id-to-name pairs. If names repeat, firstOrNull picks the first pair in
+    // map order.
+    val addedRoom =
+        roomControl.roomsById.value.toList().firstOrNull { it.second == addedRoomName } ?: return
+    roomControl.onRoomSelected(addedRoom.first)
+  }
+
+  // Hands the delete-auth response for the peripheral to DeleteAuthResultHandler on the main
+  // scheduler. clear() disposes any earlier wait.
+  private fun awaitDeleteAuthResult(descriptor: PeripheralDescriptor) {
+    val alexaPeripheral =
+        coordinator.stateManager.toDescriptor(
+            PeripheralDescriptor("alexa_skill_peripheral", "cloud"))
+    coordinator.alexaSubscriptions.clear()
+    val alexaPeripheralState =
+        Observable.just(alexaPeripheral).flatMap { it.getRaw("last_discovered_timestamp") }.take(1)
+    val authorized =
+        coordinator.deviceAuthorizationManager
+            .checkPeripheralStatus(descriptor.deviceId)
+            .filter(AuthorizedPredicate.INSTANCE)
+            .take(1)
+    val deleteAuthResponse = coordinator.confirmationSubject.take(1)
+    // zip emits once all three sources have emitted: the first last_discovered_timestamp value, the
+    // first status passing AuthorizedPredicate, and the next confirmationSubject value.
+    coordinator.alexaSubscriptions.add(
+        Observables.zip(alexaPeripheralState, authorized, deleteAuthResponse)
+            .take(1)
+            .observeOn(coordinator.schedulers.main())
+            .subscribe(DeleteAuthResultHandler<Any>(coordinator)))
   }
 
   override fun onBackPressed() {
@@ -176,4 +178,26 @@
 
   override val homeAsUpEnabled: Boolean
     get() = false
+
+  private companion object {
+    const val SETTINGS_FRAGMENT_TAG = "DEVICE_SETTINGS_FRAG"
+
+    const val EXTRA_ADDED_ROOM_NAME = "ADDED_ROOM_NAME"
+    const val EXTRA_ACTION = "ACTION_EXTRA"
+
+    const val REQUEST_HOME_LOGIN = 3
+    const val REQUEST_CLOSE_ON_RESULT = 8
+    const val REQUEST_ADD_ROOM = 22
+
+    // Results of REQUEST_CLOSE_ON_RESULT, and the result reported onwards for the second one.
+    const val RESULT_CLOSE = 12
+    const val RESULT_CLOSE_AND_REPORT = 33
+    const val RESULT_REPORTED = 31
+
+    // Positions of the constants in Navigator.Action. They must follow the order of that enum.
+    const val LOGIN_ACTION_OPEN_REMOVE = 0
+    const val LOGIN_ACTION_REMOVE = 1
+    const val LOGIN_ACTION_REVOKE_AND_REMOVE = 2
+    const val LOGIN_ACTION_PRIVACY_SETTINGS = 3
+  }
 }
